The login screen's "remember me" checkbox has its look (checked state plus a dimmed or full-opacity box and label) set by hand in three places: the checkbox tap, refilling the form from the cache, and validating the login. Each place repeats the same pair of alpha calls in both branches, and the copies already differ in order and in whether the tick itself is set. I want one place to decide how the remember choice is shown, so the three paths cannot drift apart. What the user sees and what gets cached must stay exactly as it is today.

Today the remember choice is shown in three places. In the tap handler for loginSaveCheckbox, each branch writes the cached flag with setRemember(true) or setRemember(false) and then sets the alpha of loginSaveCheckbox_tv and loginSaveCheckbox to (float) 1.0 or (float) 0.5. In startLogin, each branch reads isRemember from the cache, calls setChecked and sets the same two alphas. The else branch also blanks loginEditPass. In LoginCheck, each branch reads isChecked, writes setRemember and setPassword, and then sets the same two alphas again. That makes six near-identical if/else arms for one idea: show "remember on" or "remember off".

The repetition is already uneven. startLogin calls setChecked first in the true arm and last in the false arm. The other two sites never call setChecked, because the box is already in the state they read it from. Nothing is wrong yet, but anyone who changes the dimming, for example the alpha value or whether the label dims, has to find and edit six arms. If one is missed, the box looks different depending on how the screen got there.

My plan is one private method, showRememberState(boolean remember). It works out a single alpha, (float) 1.0 when on and (float) 0.5 when off. It sets the tick with setChecked(remember) and applies that alpha to both the box and its label. It touches only the view. The cached flag and the cached password stay with the callers, because the three sites really do differ there. The tap writes only the flag. LoginCheck writes the flag and the password. startLogin writes neither and only reflects the cache.

I considered a wider helper that also wrote setRemember. It would fit the tap and LoginCheck, but startLogin reads the flag from the cache, and writing it back would be pointless and could reorder cache writes. Keeping the helper view-only lets all three sites share it without changing what reaches the cache. I also considered leaving setChecked out of the helper, since only startLogin needs it. That would leave startLogin with its own line next to the helper call, which is the kind of split I am trying to remove.

Putting setChecked in the helper is safe at the other two sites. In the tap handler, the box has just been toggled by the user, so isChecked already equals the value passed in and setChecked is a no-op. In LoginCheck the value is read straight from loginSaveCheckbox.isChecked(), so the same holds. As far as I know the box only has a click listener, which setChecked probably does not trigger. I should still check that no checked-change listener is attached anywhere, because that would make the helper re-enter.

After the change the tap handler becomes two calls, setRemember(loginSaveCheckbox.isChecked()) and showRememberState(loginSaveCheckbox.isChecked()). startLogin reads isRemember into a local and blanks loginEditPass only when it is false, as its else arm does now. It then calls the helper. LoginCheck reads isChecked once into a local. It then calls setRemember with it and setPassword with either mLoginPwd or "", so the choice the two arms made stays the same. The helper call comes last. In every site the cache writes keep their old order relative to each other, and the view updates still come after them.

Two cases show the result. Say the box is ticked and the user submits. Before, the true arm of LoginCheck calls setRemember(true), setPassword(mLoginPwd), and alpha (float) 1.0 on both views. After, remember is true, so setRemember(true), setPassword(mLoginPwd) and showRememberState(true) run. The helper calls setChecked(true), which does nothing, then applies alpha 1.0 to both views. Now say startLogin runs with isRemember false. Before, loginEditPass is set to "", both alphas go to 0.5 and the box is unticked. After, the same blanking happens, and the helper unticks the box and applies 0.5 to both. Only the order of the tick and the alpha calls differs, and nobody can see that.

No caller outside the activity is affected. The helper is private, and the public static isLoginActivityExist flag is untouched. The existing comments still hold. The tap case still saves the choice at once and dims both views to 0.5 when off. The startLogin description still says the password is cleared and the box unchecked when remember is off. The new method gets a short comment saying it changes only the view and leaves the cached flag to the caller.

A test would drive the activity twice: once with the cache set to remember true and once with it false. After startLogin it would check that loginSaveCheckbox.isChecked() matches, that both loginSaveCheckbox and loginSaveCheckbox_tv have alpha 1.0 or 0.5 to match, and that loginEditPass is empty in the false case. A second case would click the box and check both the cached isRemember value and the two alphas. A third would run LoginCheck with a valid email and password and the box unticked. It would check that isRemember is false and that the alphas are 0.5.

@@ -383,18 +383,8 @@
 		// Toggling saves the remember choice right away and dims the checkbox and its label to 0.5
 		// alpha when off.
 		case R.id.loginSaveCheckbox:
-
-			if (loginSaveCheckbox.isChecked()) {
-				mApp.getCache().setRemember(true);
-				loginSaveCheckbox_tv.setAlpha((float) 1.0);
-				loginSaveCheckbox.setAlpha((float) 1.0);
-			}else {
-
-				mApp.getCache().setRemember(false);
-
-				loginSaveCheckbox_tv.setAlpha((float) 0.5);
-				loginSaveCheckbox.setAlpha((float) 0.5);
-			}
+			mApp.getCache().setRemember(loginSaveCheckbox.isChecked());
+			showRememberState(loginSaveCheckbox.isChecked());
 			break;
 		// Puts the lost-mobile screen into content_frame and adds it to the back stack, so back
 		// returns to the login form.
@@ -425,16 +415,22 @@
 		} else {
 			loginEditEmail.setText("");
 		}
-		if (mApp.getCache().isRemember()) {
-			loginSaveCheckbox.setChecked(true);
-			loginSaveCheckbox_tv.setAlpha((float) 1.0);
-			loginSaveCheckbox.setAlpha((float) 1.0);
-		}else {
+		boolean remember = mApp.getCache().isRemember();
+		if (!remember) {
 			loginEditPass.setText("");
-			loginSaveCheckbox_tv.setAlpha((float) 0.5);
-			loginSaveCheckbox.setAlpha((float) 0.5);
-			loginSaveCheckbox.setChecked(false);
-		}
+		}
+		showRememberState(remember);
+	}
+
+	/**
+	 * Shows the remember choice: ticks or unticks the box and sets it and its label to full alpha
+	 * when on, 0.5 when off. Only the view changes; the cached flag is left to the caller.
+	 */
+	private void showRememberState(boolean remember) {
+		float alpha = remember ? (float) 1.0 : (float) 0.5;
+		loginSaveCheckbox.setChecked(remember);
+		loginSaveCheckbox_tv.setAlpha(alpha);
+		loginSaveCheckbox.setAlpha(alpha);
 	}
 
 	/**
@@ -474,17 +470,10 @@
 			return;
 		}
 
-		if(loginSaveCheckbox.isChecked()) {
-			mApp.getCache().setRemember(true);
-			mApp.getCache().setPassword(mLoginPwd);
-			loginSaveCheckbox_tv.setAlpha((float) 1.0);
-			loginSaveCheckbox.setAlpha((float) 1.0);
-		}else {
-			mApp.getCache().setRemember(false);
-			mApp.getCache().setPassword("");
-			loginSaveCheckbox_tv.setAlpha((float) 0.5);
-			loginSaveCheckbox.setAlpha((float) 0.5);
-		}
+		boolean remember = loginSaveCheckbox.isChecked();
+		mApp.getCache().setRemember(remember);
+		mApp.getCache().setPassword(remember ? mLoginPwd : "");
+		showRememberState(remember);
 
 
 
